The continue-watching row on the main screen considers only the 12 newest history entries and then drops those that are nearly finished, unavailable or unloadable. A viewer who finishes most of what they start therefore sees a short or empty row, although older half-watched titles are still in the history. Older unfinished entries should take the freed places, newest first, until the row has 12 items. The look-back should stop at the 60 newest entries. A failed load of older entries must not lose newer ones already found. Progress values and the other rows must stay as they are.

The CONTINUE_WATCHING branch sorts the history newest first and takes kContinueWatchingMaxCount entries from it, which is 12. Only afterwards does it find out which of those 12 entries can be shown. The limit is therefore applied to the candidates and not to the items, and every candidate that is rejected leaves a gap.

There are many ways to be rejected. A movie is skipped when its metadata does not load, when its type is neither episode nor video, or when its progress is above 0.85. A program is skipped when its EPG entry is missing, when its progress is above 0.85, or when it is recordable and TSTV is not available on its channel. Entries whose content type is null or of another kind match no branch at all.

Suppose ten of the 12 newest entries are movies with a value of 5400 and a duration of 6000, and the other two have a value of 3000 over the same duration. The ten give 0.9 and are skipped, while the two give 0.5 and stay, so the row has two items. If all 12 are at 0.9, the list is empty even when the thirteenth entry is only half watched. With the new lines, the search goes on to entries 13 to 24 in both cases, and the half-watched thirteenth entry is shown.

The simplest remedy would be to raise the number passed to take and cut the finished list down to 12. I decide against that because it would load metadata for all the extra candidates on every refresh, even when the 12 newest entries already fill the row. Programs missing from the local store need a further load as well, and the viewers who have no gap today would pay for it.

Instead, I walk the sorted history in batches of kContinueWatchingMaxCount and stop as soon as enough items exist. The first batch is exactly the set of entries considered today, so every item that appears now still appears, in the same order. Older items can only follow them. When the first batch is complete, the cost stays at one round of loads.

The walk also needs an end. Someone with hundreds of finished titles would otherwise make the actor load batch after batch, and the actor handles one category at a time, so a later update() would wait behind that work. I limit the look-back to the 60 newest entries, which is five batches at most. The row can still be short when fewer than 12 of those 60 entries qualify, and I accept that as the price of a bounded refresh.

Failures need some care. Today a null result from loadEPGByIds throws because of the `!!`, and nothing is posted for that run. If I kept that rule for all batches, a failure while loading older entries would take away a row that appears correctly today. So an exception in the first batch still propagates as before, while an exception in a later batch is printed and ends the search with the items already found. I end the search there instead of trying the next batch, because the next load would probably fail in the same way.

Each batch returns its items as a list, and that list is added only once the whole batch has succeeded. A batch that fails halfway, for instance during a channel lookup, therefore contributes nothing, and the row never ends with an arbitrary part of a batch. The last batch may produce more items than there are free places, so the result is cut to 12 at the end. A few channel lookups in that batch can be wasted, which I find cheaper than passing a remaining count through the helpers.

The search can now last longer than a single round, and the functions it calls are ordinary blocking calls that do not react to coroutine cancellation. Cancelling parentJob in onCleared would not interrupt it between batches on its own. I check parentJob.isActive before each batch, so that a cleared ViewModel starts no further loads. A batch that is already running still finishes.

The branch is long, and wrapping its body in another loop would push the code even deeper. I move the work into private functions: one collects batches, one loads the content behind a single batch, and two turn a history entry into an item or into null. The branch itself keeps the sort and hands over at most 60 entries, and the comments that speak of only 12 entries have to change with it.

The item functions need the progress formulas, which exist a second time in getContentObjectsWithProgress. Moving the row's copies into new functions while leaving the other copies alone would keep two versions of the same calculation, so both places now call getEpgProgress and getMetaContentProgress. The results are unchanged. A program lasting 3600 seconds with a position 1800 seconds after its start still gives 0.5, and missing dates or a missing positive duration still give 0. Recordings keep their own calculation because their window is widened.

The 0.85 limit becomes a named value, and its type matters. Progress is a Float, but the present literal is a Double. A movie at 5100 of 6000 gives the Float nearest to 0.85, which is slightly larger than the Double 0.85, so it is skipped today. With a Float limit the comparison would be false and the movie would appear. I therefore declare the limit as a Double. Checking it after the progress function returns is also safe, since the fallback value of 0 never exceeds it.

For callers little changes. The main fragment obtains the ViewModel through ViewModelProviders and calls update(), and both keep working as they are. kContinueWatchingMaxCount keeps its name, its type and its value of 12, but it now counts items instead of entries considered. The list still holds ContentWithProgress items with the header map in front, so the observing side probably needs nothing new, although it will more often receive a full row.

A test should pin down the row for a few histories. With ten finished entries among the 12 newest and enough unfinished ones behind them, it should expect 12 items ordered by date. With 12 unfinished entries at the front, it should expect a single round of loads. With 60 finished entries followed by an unfinished one, it should expect an empty list. A failing second batch should leave the first batch's items in place, and a failing first batch should still post no new list. The movie at 5100 of 6000 deserves its own case, because a change of numeric type would alter it silently.

@@ -4,7 +4,8 @@
  * matching LiveData field for the fragment to observe. update() clears the continue-watching row
  * and queues all nine categories, and the actor handles them one after another in the order they
  * were sent. Several rows can be wrapped by getContentObjectsWithProgress, which pairs each item
- * with its saved playback position from the local history. The actor runs under parentJob, so
+ * with its saved playback position from the local history. The continue-watching row is collected
+ * in batches, newest history entries first, until it is full. The actor runs under parentJob, so
  * onCleared stops it along with any categories still queued.
  */
 package tv.caldalin.android.lime.mobile.ui.base.main
@@ -73,8 +74,8 @@
      */
     val channels = MutableLiveData<List<ChannelDomain>>()
     /**
-     * Holds ContentWithProgress items, preceded by a map with "header" set to true when at least
-     * one item exists.
+     * Holds up to kContinueWatchingMaxCount ContentWithProgress items, most recently watched
+     * first, preceded by a map with "header" set to true when at least one item exists.
      */
     val continueWatchingList = MutableLiveData<List<Any>>()
     val movie = MutableLiveData<List<Any>>()
@@ -98,10 +99,20 @@
     private val mainPageChannelsLoader: MainPageChannelsLoader = MainPageChannelsLoader(context, favoriteFirstMainScreen)
     private val mediaPositionsLoader = MediaPositionsLoader(context)
     /**
-     * Caps how many of the newest history entries the continue-watching row considers. Entries
-     * later skipped for being nearly finished are not replaced, so the row can show fewer than 12.
+     * Caps how many items the continue-watching row shows. It is also the number of history
+     * entries loaded per batch, so a row without skipped entries needs only one batch.
      */
     val kContinueWatchingMaxCount: Int = 12
+    /**
+     * Caps how many of the newest history entries are examined while filling the row. When fewer
+     * than kContinueWatchingMaxCount of them qualify, the row stays shorter.
+     */
+    private val kContinueWatchingMaxScanned: Int = 60
+    /**
+     * Entries watched beyond this fraction count as finished. It is a Double on purpose: a Float
+     * limit would give a different result for a progress of exactly 85%.
+     */
+    private val kContinueWatchingMaxProgress: Double = 0.85
 
     /**
      * Buffered for up to 70 categories. The for loop takes them one at a time, and each branch
@@ -183,120 +194,16 @@
                     })
 
                 } else if (category == MainPageCategoryView.CONTINUE_WATCHING){
-                    // Every history entry is read from the content resolver; only the newest 12
-                    // after sorting are used.
+                    // Every history entry is read from the content resolver; only the newest
+                    // kContinueWatchingMaxScanned after sorting are candidates for the row.
                     val allDataMediaPosition = MediaPositionDomain.loadHistoryMediaPositions(context.contentResolver)
                     // Sorts newest first: the comparator returns -1 when a is newer than b. Equal
                     // timestamps compare as 0 and keep their relative order, since sortWith is
                     // stable.
                     allDataMediaPosition.sortWith(kotlin.Comparator { a, b -> if (a.date.millis == b.date.millis) 0 else if (b.date.millis < a.date.millis) -1 else 1 })
 
-                    val displayingData = allDataMediaPosition.take(kContinueWatchingMaxCount)
-                    val metaContentIds = ArrayList<Long>()
-                    val epgIds = ArrayList<Long>()
-                    for (mediaPositionData in displayingData) {
-                        // Entries without a content type are dropped here, and in the build loop
-                        // below they match neither branch.
-                        val contentType = mediaPositionData.contentType ?: continue
-
-                        when (contentType) {
-                            MediaPositionDomain.ContentType.VIDEOMOVIE -> {
-                                metaContentIds.add(mediaPositionData.id)
-                            }
-                            MediaPositionDomain.ContentType.PROGRAM -> {
-                                epgIds.add(mediaPositionData.id)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // load the contents behind the collected ids
-                    val metaContentId2MetaContentMap = HashMap<Long, MetaContent>()
-                    val epgIdEPGDomainMap = HashMap<Long, EPGDomain>()
-                    val data = ArrayList<Any>()
-                    // The movie batch load runs only when there is at least one movie id.
-                    if (metaContentIds.isNotEmpty()) {
-                        for (metaContent in ContentWorker.loadMetaContentByIds(context, metaContentIds)) {
-                            metaContentId2MetaContentMap[metaContent.id] = metaContent
-                        }
-                    }
-
-                    // Programs are first looked up in the local store one by one; only ids not
-                    // found there are fetched together in a second call.
-                    if (epgIds.isNotEmpty()) {
-                        val epgsToDownload = ArrayList<Long>()
-                        for (epgId in epgIds) {
-                            val domain = ChannelWorker.getEpgById(context.contentResolver, epgId)
-                            if (domain != null) {
-                                epgIdEPGDomainMap[epgId] = domain
-                            } else {
-                                epgsToDownload.add(epgId)
-                            }
-                        }
-                        if (epgsToDownload.isNotEmpty()) {
-                            // The !! makes a null batch result throw; the surrounding catch prints
-                            // it and nothing is posted for this run.
-                            val domains = ChannelWorker.loadEPGByIds(context, epgsToDownload)!!
-                            for (item in domains)
-                                epgIdEPGDomainMap[item.epg.id] = item
-                        }
-                    }
-                    // build the items, skipping ones watched beyond 85%
-                    for(mediaPositionDomain in displayingData){
-
-                        //data in progress
-                        if (mediaPositionDomain.contentType == MediaPositionDomain.ContentType.VIDEOMOVIE) {
-                            // Movies whose metadata could not be loaded are skipped, and only
-                            // episodes and videos become items.
-                            val metaContent = metaContentId2MetaContentMap[mediaPositionDomain.id] ?: continue
-
-                            if (metaContent.type == MetaContentType.episode || metaContent.type == MetaContentType.video) {
-                                var progress = 0f
-                                if (metaContent.duration != null && metaContent.duration > 0) {
-                                    // value and duration are divided directly, so they share a
-                                    // unit. A value of 5400 over a duration of 6000 gives 0.9,
-                                    // which is above 0.85, so the entry is skipped; a value of
-                                    // 3000 gives 0.5 and stays. Without a positive duration, the
-                                    // item is kept with progress 0.
-                                    progress = mediaPositionDomain.value.toFloat() / metaContent.duration
-                                    if (progress > 0.85) continue
-                                }
-
-                                val item = ContentWithProgress(progress, mediaPositionDomain.value, MetaContentDomain(metaContent))
-                                data.add(item)
-                            }
-                        } else if (mediaPositionDomain.contentType == MediaPositionDomain.ContentType.PROGRAM) {
-                            val epgDomain = epgIdEPGDomainMap[mediaPositionDomain.id] ?: continue
-                            val epg = epgDomain.epg
-
-                            var progress = 0f
-                            if (epg.startDate != null && epg.endDate != null) {
-                                // For programs, value is compared with startDate in seconds. For a
-                                // program lasting 3600 s, a value 1800 s after its start gives
-                                // 0.5; a value 3240 s after gives 0.9 and is skipped.
-                                val duration = (epg.endDate.time - epg.startDate.time) / 1000
-                                val playPosition = mediaPositionDomain.value - epg.startDate.time / 1000
-                                progress = playPosition.toFloat() / duration.toFloat()
-                                if (progress > 0.85)
-                                    continue
-                            }
-
-                            // A recordable program is dropped when its channel is found and TSTV
-                            // is not available for it; if the channel cannot be loaded, the item
-                            // is kept.
-                            if (epg.recordable) {
-                                val channelDomain = ChannelWorker.getChannelById(context, epg.channelId)
-                                if (channelDomain != null) {
-                                    if (!ContentWorkerEpgUtils.isTstvAvailable(epgDomain, channelDomain)) {
-                                        continue
-                                    }
-                                }
-                            }
-
-                            val item = ContentWithProgress(progress, mediaPositionDomain.value, epgDomain)
-                            data.add(item)
-                        }
-                    }
+                    val candidates = allDataMediaPosition.take(kContinueWatchingMaxScanned)
+                    val data = ArrayList<Any>(collectContinueWatchingItems(candidates))
 
 
                     // The header marker is added only when there is at least one item, so an empty
@@ -317,7 +224,8 @@
     /**
      * The row is cleared first so stale continue-watching items disappear until the actor reloads
      * them. trySend never suspends; if the 70-slot buffer is full or the actor is closed, that
-     * category is not queued. Categories are processed in the order sent here.
+     * category is not queued. Categories are processed in the order sent here. The
+     * continue-watching row goes last, since it may load several batches before it is full.
      */
     fun update(){
         continueWatchingList.postValue(emptyList())
@@ -333,8 +241,114 @@
     }
 
     /**
+     * Walks the candidates, sorted newest first, in batches until the row is full, so skipped
+     * entries are replaced by older ones. A failure in the first batch is passed on to the actor;
+     * a later failure is printed and ends the search with the items found so far.
+     */
+    private fun collectContinueWatchingItems(candidates: List<MediaPositionDomain>): List<ContentWithProgress> {
+        val items = ArrayList<ContentWithProgress>()
+        for ((index, batch) in candidates.chunked(kContinueWatchingMaxCount).withIndex()) {
+            // The loads block, so cancellation is checked here before each batch.
+            if (items.size >= kContinueWatchingMaxCount || !parentJob.isActive) break
+
+            try {
+                items.addAll(loadContinueWatchingBatch(batch))
+            } catch (e: Throwable) {
+                if (index == 0) throw e
+                e.printStackTrace()
+                break
+            }
+        }
+        // The last batch can bring more items than there are free places.
+        return items.take(kContinueWatchingMaxCount)
+    }
+
+    /**
+     * Loads the contents behind one batch of history entries and returns the displayable ones in
+     * the order of the batch. Entries of any other content type, or without one, are dropped.
+     */
+    private fun loadContinueWatchingBatch(batch: List<MediaPositionDomain>): List<ContentWithProgress> {
+        val metaContentIds = ArrayList<Long>()
+        val epgsToDownload = ArrayList<Long>()
+        val metaContentId2MetaContentMap = HashMap<Long, MetaContent>()
+        val epgIdEPGDomainMap = HashMap<Long, EPGDomain>()
+
+        for (mediaPosition in batch) {
+            if (mediaPosition.contentType == MediaPositionDomain.ContentType.VIDEOMOVIE) {
+                metaContentIds.add(mediaPosition.id)
+            } else if (mediaPosition.contentType == MediaPositionDomain.ContentType.PROGRAM) {
+                // Programs are first looked up in the local store one by one; only ids not found
+                // there are fetched together below.
+                val domain = ChannelWorker.getEpgById(context.contentResolver, mediaPosition.id)
+                if (domain != null) {
+                    epgIdEPGDomainMap[mediaPosition.id] = domain
+                } else {
+                    epgsToDownload.add(mediaPosition.id)
+                }
+            }
+        }
+
+        if (metaContentIds.isNotEmpty()) {
+            for (metaContent in ContentWorker.loadMetaContentByIds(context, metaContentIds)) {
+                metaContentId2MetaContentMap[metaContent.id] = metaContent
+            }
+        }
+        if (epgsToDownload.isNotEmpty()) {
+            // The !! makes a null result throw, which fails the whole batch.
+            val domains = ChannelWorker.loadEPGByIds(context, epgsToDownload)!!
+            for (item in domains)
+                epgIdEPGDomainMap[item.epg.id] = item
+        }
+
+        val items = ArrayList<ContentWithProgress>()
+        for (mediaPosition in batch) {
+            val item = if (mediaPosition.contentType == MediaPositionDomain.ContentType.VIDEOMOVIE)
+                createMovieItem(mediaPosition, metaContentId2MetaContentMap[mediaPosition.id])
+            else if (mediaPosition.contentType == MediaPositionDomain.ContentType.PROGRAM)
+                createProgramItem(mediaPosition, epgIdEPGDomainMap[mediaPosition.id])
+            else null
+            if (item != null) items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Returns null for a movie that is finished, has no loaded metadata, or is neither an episode
+     * nor a video.
+     */
+    private fun createMovieItem(mediaPosition: MediaPositionDomain, metaContent: MetaContent?): ContentWithProgress? {
+        if (metaContent == null) return null
+        if (metaContent.type != MetaContentType.episode && metaContent.type != MetaContentType.video) return null
+
+        val progress = getMetaContentProgress(metaContent, mediaPosition)
+        if (progress > kContinueWatchingMaxProgress) return null
+
+        return ContentWithProgress(progress, mediaPosition.value, MetaContentDomain(metaContent))
+    }
+
+    /**
+     * Returns null for a program that is finished or could not be loaded. A recordable program is
+     * also dropped when its channel is found and TSTV is not available for it; if the channel
+     * cannot be loaded, the item is kept.
+     */
+    private fun createProgramItem(mediaPosition: MediaPositionDomain, epgDomain: EPGDomain?): ContentWithProgress? {
+        if (epgDomain == null) return null
+
+        val progress = getEpgProgress(epgDomain, mediaPosition)
+        if (progress > kContinueWatchingMaxProgress) return null
+
+        val epg = epgDomain.epg
+        if (epg.recordable) {
+            val channelDomain = ChannelWorker.getChannelById(context, epg.channelId)
+            if (channelDomain != null && !ContentWorkerEpgUtils.isTstvAvailable(epgDomain, channelDomain)) return null
+        }
+
+        return ContentWithProgress(progress, mediaPosition.value, epgDomain)
+    }
+
+    /**
      * Cancelling parentJob ends the actor coroutine and discards categories still waiting in its
-     * buffer.
+     * buffer. A continue-watching search that is under way stops before its next batch.
      */
     override fun onCleared() {
         parentJob.cancel()
@@ -374,16 +388,11 @@
             }
 
             progress = 0f
-            // Uses the same seconds-based formula as the actor; progress stays 0 without a saved
-            // position or without both dates.
+            // Programs and movies use the same formulas as the continue-watching row; progress
+            // stays 0 without a saved position.
             if (content is EPGDomain) {
                 if (mediaPosition != null) {
-                    val epg = content.epg
-                    if (epg.startDate != null && epg.endDate != null) {
-                        val duration = (epg.endDate.time - epg.startDate.time) / 1000
-                        val playPosition = mediaPosition.value - epg.startDate.time / 1000
-                        progress = playPosition.toFloat() / duration.toFloat()
-                    }
+                    progress = getEpgProgress(content, mediaPosition)
                 }
                 contentToDisplay = content
             } else if (content is RecordedProgramDomain) {
@@ -406,11 +415,8 @@
                     }
                 }
             } else if (content is MetaContentDomain) {
-                // Movies need a positive duration; otherwise progress stays 0.
                 if (mediaPosition != null) {
-                    if (content.metaContent.duration != null && content.metaContent.duration > 0) {
-                        progress = mediaPosition.value.toFloat() / content.metaContent.duration
-                    }
+                    progress = getMetaContentProgress(content.metaContent, mediaPosition)
                 }
 
                 contentToDisplay = content
@@ -427,4 +433,27 @@
 
         return objectsWithProgress
     }
+
+    /**
+     * For programs, the saved value is compared with startDate in seconds. For a program lasting
+     * 3600 s, a value 1800 s after its start gives 0.5. Without both dates the result is 0.
+     */
+    private fun getEpgProgress(epgDomain: EPGDomain, mediaPosition: MediaPositionDomain): Float {
+        val epg = epgDomain.epg
+        if (epg.startDate == null || epg.endDate == null) return 0f
+
+        val duration = (epg.endDate.time - epg.startDate.time) / 1000
+        val playPosition = mediaPosition.value - epg.startDate.time / 1000
+        return playPosition.toFloat() / duration.toFloat()
+    }
+
+    /**
+     * For movies, value and duration share a unit and are divided directly: 5400 over 6000 gives
+     * 0.9. Without a positive duration the result is 0.
+     */
+    private fun getMetaContentProgress(metaContent: MetaContent, mediaPosition: MediaPositionDomain): Float {
+        if (metaContent.duration == null || metaContent.duration <= 0) return 0f
+
+        return mediaPosition.value.toFloat() / metaContent.duration
+    }
 }
